If loading the cash box fails, a deposit selection never gets its payment methods, however often the cash box is read afterwards. A later read should ask the billing service again after a failure, so that one failed request does not leave that deposit without payment methods.

DepositCashboxSelection sends its request in the init block, and `of` builds one instance per DepositSelectionViewModel through `getOrPut`. When the request ends in an error, the error handler only logs a warning. The instance stays in the map, so every later `of` call for that model returns it, and nothing asks for the cash box again. `cashboxProcessor` then stays empty for as long as that entry lives.

I want the next read to repeat the request on the same instance. Removing the failed instance from the map would also lead to a new request, but anyone already subscribed to the old `cashboxProcessor` would never see the answer. Keeping the instance means a late success reaches existing and new subscribers alike. An automatic `retry` on the stream would send requests with nobody asking for the cash box, whereas a read shows that it is wanted. A public reload method would help only callers that know to call it.

A `failed` flag carries the state. It is volatile because the error may arrive on another thread, and it has to be declared before the init block so that its initializer cannot overwrite a failure delivered synchronously. `reloadIfFailed` clears it before calling `load`, so reads during a running request send no second one. It runs only for an instance that `of` finds in the map, under the existing lock, so a new instance whose first request fails at once is not asked twice within the same read.

Take a model whose first request fails. Today a second `of` call returns the instance with an empty processor and sends nothing. With the flag, the second call sends another request, and its answer goes into the same processor. If the first request succeeds, the second call sends nothing, as today. A test should pin down both cases, a read while a request is still running, and a subscriber from before the failure receiving the later cash box. The class comment says "asked for once", so it has to change too.

@@ -29,8 +29,9 @@
     get() = DepositCashboxSelection.of(this)
 
 /**
- * The deposit's cash box as the user's payment methods ([Cashbox]): asked for once, when a deposit
- * selection first reads it, and kept in [cashboxProcessor] (null until the answer comes).
+ * The deposit's cash box as the user's payment methods ([Cashbox]): asked for when a deposit
+ * selection first reads it, and again on a later read if the last request failed. It is kept in
+ * [cashboxProcessor] (null until the answer comes).
  */
 class DepositCashboxSelection private constructor() {
 
@@ -45,10 +46,29 @@
 
     val cashboxProcessor: BehaviorProcessor<Cashbox> = BehaviorProcessor.create()
 
+    /** Whether the last request failed; declared before the init block, which may already set it. */
+    @Volatile
+    private var failed = false
+
     init {
+        load()
+    }
+
+    /** Asks for the cash box again if the last request for it failed. */
+    private fun reloadIfFailed() {
+        if (failed) {
+            failed = false
+            load()
+        }
+    }
+
+    private fun load() {
         CashBoxRequests.requestCashBox().subscribe(
             { counting -> cashboxProcessor.onNext(Cashbox.of(counting)) },
-            { error -> Logger2.warn(TAG, "the cash box could not be loaded", error) }
+            { error ->
+                failed = true
+                Logger2.warn(TAG, "the cash box could not be loaded", error)
+            }
         )
     }
 
@@ -59,6 +79,9 @@
         /** The cash box of [model]'s deposit; one per deposit selection. */
         @JvmStatic
         fun of(model: DepositSelectionViewModel): DepositCashboxSelection =
-            synchronized(selections) { selections.getOrPut(model) { DepositCashboxSelection() } }
+            synchronized(selections) {
+                selections[model]?.also { it.reloadIfFailed() }
+                    ?: DepositCashboxSelection().also { selections[model] = it }
+            }
     }
 }
